The video screen can only play its one built-in clip. The title and cover are fixed text, and nothing another screen passes along when opening it has any effect, so the player cannot be reused for real content. Let whoever opens the screen say which video to play, with an optional title and cover image. If the title or cover is left out, the screen must not show the sample clip's title or cover in its place. Opening the screen without naming a video, or with an empty address, must keep playing the built-in sample exactly as today.

The screen fills its UrlSource with literals: the cover path is a fixed address, the title is the fixed text "晚哦", and the finished object goes straight to setDataSource. Nothing in that stretch looks at the intent that launched the activity. Whatever a caller attaches is ignored, and every launch ends with the same source being prepared. The player setup around it does not depend on which clip it is given, so the only thing tying the screen to one video is where the source comes from.

The natural channel for this on Android is the launching intent. It is available through getIntent before initVideo needs it, and the system hands the same intent back when the activity is recreated, so a rotation gives the same video again without any saved state of my own. A static field or a setter on the activity would be the alternative, but callers do not hold the activity instance before it starts, and static state would leak from one launch into the next.

I want three string extras, for the address, the title and the cover, with public keys, plus a small static newIntent that fills them in. The keys alone would be enough, but a typed method saves each caller from remembering which extra is which and says in one place that the title and cover may be null. Passing null through putExtra is harmless here, because getStringExtra then returns null, the same answer as for an extra that was never set.

The main design question is how the requested values meet the sample's. The tempting way is to override the sample source field by field: replace the title if one was sent, replace the cover if one was sent. That goes wrong as soon as a caller sends only an address, since their video would then appear under "晚哦" with the sample's cover. Clearing those fields by passing null to the setters would depend on how the library treats null there, which I would rather not rely on. So a requested video gets a fresh UrlSource of its own, and the title and cover setters are called only when there is something to set.

The sample source stays as it is and becomes the fallback. A helper returns the requested source, or null when the intent has no usable address, and the setDataSource call picks between the two. This means the sample object is still built even when it is not used, which costs a few setter calls once per launch. In return the lines that define the sample are untouched, so it is easy to see that the old behaviour survives.

Take two launches. With a plain intent, the present lines pass the source titled "晚哦" to the player; under the new ones the address extra reads as null, the helper returns null and that same source is passed. Now take an intent with the address "file:///sdcard/a.mp4", the title "Lesson 1" and no cover. Today the player still gets the sample with "晚哦". Afterwards it gets a new source with that address and "Lesson 1" as its title, and setCoverPath is never called on it.

An empty address counts as no address. Handing an empty string to the player could only fail, whereas falling back to the sample matches what a launch without extras does. Empty titles and covers are likewise treated as not sent. A title or cover that arrives without an address is ignored altogether, because pairing someone's title with the sample clip would be misleading; the comments on the keys say so. I do not check that the address is well formed, since the player is the one that knows which schemes it accepts.

One limit is worth stating. The intent is read once, while the player is being set up. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not change the video. The declaration probably uses the standard mode, where each launch creates a new instance, but that still has to be checked in the manifest. The header comment also needs correcting, because it says the source always has a cover and title, which is no longer true for a requested video.

Tests should pin down the choice of source. A launch with no extras and one with an empty address should both give the sample with its title and cover. A launch through newIntent with all three values should give exactly those, and one with only an address should leave title and cover unset, not inherited from the sample. Recreating the activity after a requested launch should choose the requested video again. Preparing, attaching the display and starting follow the same order as before, so they need no new cases.

@@ -1,13 +1,18 @@
 /*
  * Plays one video URL through an Aliyun list player into a SurfaceView. onCreate sets the layout,
- * finds the surface and calls initVideo. That method creates the player, gives it a source with a
- * cover and title, prepares it, registers surface callbacks and starts playback. The callbacks
+ * finds the surface and calls initVideo. That method creates the player and gives it a source: the
+ * video named in the launching intent (see newIntent), with its title and cover if they were sent,
+ * or else the built-in sample. It then prepares the player, registers surface callbacks and starts
+ * playback. The callbacks
  * attach the display when the surface exists, redraw on size changes and detach it on destroy.
  * onDestroy stops and releases the player.
  */
 package com.cyvavo.ui.dome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,8 +24,28 @@
 import com.cyvavo.cyvavo.R;
 
 public class VideoActivity extends AppCompatActivity {
+    /** Address of the video to play; the built-in sample is played if it is missing or empty. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Optional title; ignored unless EXTRA_VIDEO_URL is sent too. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /** Optional cover image address; ignored unless EXTRA_VIDEO_URL is sent too. */
+    public static final String EXTRA_VIDEO_COVER = "video_cover";
+
    SurfaceView surfaceView;
    private AliListPlayer player;
+
+    /**
+     * Builds an intent that opens this screen with the given video. The title and the cover may be
+     * null, in which case the video is played without them.
+     */
+    public static Intent newIntent(Context context, String url, String title, String cover) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_COVER, cover);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +68,9 @@
         urlSource.setCoverPath("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fa2.att.hudong.com%2F14%2F68%2F19300001338674131496682910142.jpg&refer=http%3A%2F%2Fa2.att.hudong.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1614847165&t=80600293a02c110d49a3d6dc784d969a");
 
         urlSource.setTitle("晚哦");
-        aliListPlayer.setDataSource(urlSource);
+        // The source built above is only the sample; a video named in the intent takes its place.
+        UrlSource requestedSource = createRequestedSource();
+        aliListPlayer.setDataSource(requestedSource != null ? requestedSource : urlSource);
         aliListPlayer.prepare();
         // Playback is started right after the callbacks are registered, so the display is attached
         // only once surfaceCreated runs.
@@ -71,6 +98,27 @@
         aliListPlayer.start();
     }
 
+    /** Returns the source described by the launching intent, or null if it names no video. */
+    private UrlSource createRequestedSource() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A fresh source, so the sample's title and cover never show up on another video.
+        UrlSource source = new UrlSource();
+        source.setUri(url);
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            source.setTitle(title);
+        }
+        String cover = intent.getStringExtra(EXTRA_VIDEO_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            source.setCoverPath(cover);
+        }
+        return source;
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) {
